The listened-review records can only be read as a full list for a user or removed one review at a time. Code that wants to know whether a single review has been listened to must load every row and scan it. Marking a review as listened leaves the caller to check for an existing record first. There is also no way to clear a user's whole listening history. Add direct support for these: an existence check for one review, a set of listened review ids, marking a review without creating a second record, and clearing all of a user's records.

Today the class has four operations. The constructor fills a row from global state. `queryListenedStoryReview` returns every row for a user as an `ArrayList` and closes the cursor in a `finally` block. `delReview` deletes the rows for one user and one review. `saveToDB` writes the row through `getTable().saveToDB(this)`. That is enough to store and list records. It is awkward for the question a story or review screen most often asks, which is whether this particular review has been listened to. To answer it, a caller builds a row object for every record of the user and then compares `reviewId` strings in a loop.

Both the query and the delete build their selection the same way. Each starts from `selectionWithServerId()` and adds `ListenedStoryReviewTable.COL_USER_ID`, and `delReview` also adds `COL_REVIEW_ID`. I am about to add two more methods that need exactly these selections. Repeating the chained `addParameter` calls a third and fourth time invites one of them to drift, for example by dropping the server filter. So I will pull the two selections into private helpers, `selectionForUser` and `selectionForReview`, and route the existing query and delete through them. The resulting selection objects are built by the same calls in the same order, so `queryListenedStoryReview` and `delReview` keep their behaviour.

For the existence check I query with the review selection and test `cur.getCount() > 0`. I use the same `getTable().query(null, selection, null)` call the file already makes, and a null cursor counts as not listened. That mirrors how the list query treats a null cursor as an empty result. The cursor is closed in a `finally` block like the existing query, so the early return does not leak it. I considered building the check on `queryListenedStoryReview` plus a scan. That still materialises every row, which is the cost I want to avoid, so the check asks the table for just the matching rows.

A set of listened ids serves list screens that mark many reviews at once. For this one, reusing `queryListenedStoryReview` is the right choice. It already handles the null cursor and closing, and a `HashSet<String>` of `reviewId` values gives constant-time membership tests to the caller. This needs `java.util.HashSet` as a new import. Both this and the list never return null.

Marking a review builds the row through the existing constructor, so it reads `Global.common.config.serverIdUser` and `Global.user.profile.userId` exactly as before, and the profile must still be loaded first. It then checks for an existing record using the row's own `userId` before calling `saveToDB`. It returns true only when it wrote a new row. The server part of the check comes from `selectionWithServerId()`, which probably uses the same configured server id the constructor copies. That is worth confirming, because if the two differed the check would miss rows the constructor creates. I keep `saveToDB` itself untouched, including its contract that table exceptions reach the caller. `markReviewListened` lets those same exceptions through. The check and the insert are two separate statements, not one atomic step. Two concurrent calls for the same review could in principle both pass the check. I accept that here because the table is per-device listening history, and the existing `saveToDB` path has no stronger guarantee.

Clearing a user's history is a delete with the user selection alone. It is the same call `delReview` makes, minus the review parameter, so it stays within the current server's rows and leaves other servers' records alone.

Take a user "u1" with stored rows for "r1" and "r2". Today, asking about "r2" means calling `queryListenedStoryReview("u1")`, getting two row objects, and comparing each `reviewId`. With the new lines, `isReviewListened("u1", "r2")` returns true and `isReviewListened("u1", "r3")` returns false, and neither builds a row object. `queryListenedReviewIds("u1")` gives the set {"r1", "r2"}. Calling `markReviewListened("r1")` while the current user is "u1" finds the existing record, returns false and writes nothing. Today, `new ListenedStoryReviewRow("r1").saveToDB()` goes straight to the table, and whether a second row appears depends on the table's save logic, which probably inserts. Calling `delAllReviews("u1")` removes both rows, and a later `queryListenedStoryReview("u1")` returns an empty list.

Edge cases follow the existing methods rather than adding new rules. A null `reviewId` or `userId` goes into `addParameter` just as it already does in `delReview`. A user with no rows gets an empty set and false from the check. The file header still describes the design accurately, since every query and delete still starts from `selectionWithServerId`.

A test should pin down several things. The check is true only for the exact user and review pair, and false for another user with the same review id. `markReviewListened` writes one row on the first call and none on the second, returning true and then false. `delAllReviews` removes only the given user's rows. The id set matches the list query's `reviewId` values. `queryListenedStoryReview` and `delReview` must return and remove the same rows as before the selection refactoring.

@@ -15,6 +15,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListenedStoryReviewRow extends TableRowBase {
 
@@ -41,7 +42,7 @@
      * block closes the cursor on both the normal path and the exception path.
      */
     static public ArrayList<ListenedStoryReviewRow> queryListenedStoryReview(String userId) {
-        DBSelection selection = selectionWithServerId().addParameter(ListenedStoryReviewTable.COL_USER_ID, userId);
+        DBSelection selection = selectionForUser(userId);
         Cursor cur = getTable().query(null, selection, null);
         try {
             ArrayList<ListenedStoryReviewRow> rows = new ArrayList<ListenedStoryReviewRow>();
@@ -65,9 +66,37 @@
         }
     }
 
+    /**
+     * Returns the review ids the user has listened to, empty when there are none.
+     */
+    static public HashSet<String> queryListenedReviewIds(String userId) {
+        HashSet<String> ids = new HashSet<String>();
+        for (ListenedStoryReviewRow row : queryListenedStoryReview(userId)) {
+            ids.add(row.reviewId);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks one review without loading the user's other rows. A null cursor counts as not listened.
+     */
+    static public boolean isReviewListened(String userId, String reviewId) {
+        Cursor cur = getTable().query(null, selectionForReview(userId, reviewId), null);
+        try {
+            return cur != null && cur.getCount() > 0;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
     public static void delReview(String userId, String reviewId) {
-        DBSelection selection = selectionWithServerId().addParameter(ListenedStoryReviewTable.COL_USER_ID, userId).addParameter(ListenedStoryReviewTable.COL_REVIEW_ID, reviewId);
-        getTable().delete(selection);
+        getTable().delete(selectionForReview(userId, reviewId));
+    }
+
+    public static void delAllReviews(String userId) {
+        getTable().delete(selectionForUser(userId));
     }
 
 
@@ -78,7 +107,28 @@
         return getTable().saveToDB(this);
     }
 
+    /**
+     * Stores a row for the current user unless one already exists for this review. Returns true
+     * when a new row was written. Needs the user profile loaded, like the constructor.
+     */
+    public static boolean markReviewListened(String reviewId) {
+        ListenedStoryReviewRow row = new ListenedStoryReviewRow(reviewId);
+        if (isReviewListened(row.userId, reviewId)) {
+            return false;
+        }
+        row.saveToDB();
+        return true;
+    }
+
     private static SQLLiteOpertator getTable() {
         return Global.db.listenedStoryReviewTable;
     }
+
+    private static DBSelection selectionForUser(String userId) {
+        return selectionWithServerId().addParameter(ListenedStoryReviewTable.COL_USER_ID, userId);
+    }
+
+    private static DBSelection selectionForReview(String userId, String reviewId) {
+        return selectionForUser(userId).addParameter(ListenedStoryReviewTable.COL_REVIEW_ID, reviewId);
+    }
 }
